The saved-images grid handles failures poorly. A saved file that was deleted or cannot be decoded leaves an empty cell, so the user cannot tell a missing picture from a slow one. A tap can reach the click listener with position -1 while a layout change is pending, and each listener has to remember to guard against that. Asking the adapter for an item that is not there fails with a bare index error that gives no context. The grid should show a visible broken-image marker for unloadable entries and should never report an unusable click. Bad lookups should fail with a message that says what went wrong.

The adapter shows a list of image paths, `mImages`, in a grid. `onBindViewHolder` passes the path at the bound position to Glide and loads it into the row's `pictureView`. It sets nothing to show when that load fails. A creation the user deleted from the gallery, a file that was only half written, or a null or blank entry in the list all end with the cell left empty, or showing whatever a recycled row last held. To the user this looks the same as an image that has not loaded yet.

The click path has a weakness that the code already admits in a comment. `ViewHolder.onClick` forwards `getAdapterPosition()` to `onItemClickSavedImage` without checking it. During a pending layout change that value is `RecyclerView.NO_POSITION`, which is -1. The comment pushes the check onto every listener. A listener that calls `getItem` with that value gets an exception from the list. The same happens if the list behind the adapter shrinks without the adapter being notified. A tap on a row that is still on screen can then yield a position that is at least `mImages.size()`.

`getItem` is the third place where things go wrong. It is a bare `mImages.get(id)`, so a bad index fails with the list's generic out-of-bounds message. That message says nothing about saved images or about this adapter.

For loading, I want a visible marker instead of a blank cell. The drawable has to exist without adding resources to the app, so I am using the platform's `android.R.drawable.ic_menu_report_image`. I am keeping it in one constant, `LOAD_ERROR_IMAGE`, so the two places that use it cannot drift apart. Real paths keep the same Glide call with `.error(LOAD_ERROR_IMAGE)` added. Glide's default caching stays as it is, and the existing comment about caching stays true. Null or blank paths are handled before Glide is involved. For those I clear any request still attached to the recycled view and set the marker directly. Without the clear, a late-finishing load meant for the row's earlier occupant could overwrite the marker. I could have let Glide's null-model handling deal with these entries too. I prefer being explicit, because it does not depend on how Glide orders its fallback, error and placeholder drawables. The null check is not a generic guard. It covers an entry the grid cannot show at all, and such an entry has to be marked.

The `.error(int)` overload directly on the request builder and `Glide.with(...).clear(view)` both belong to Glide 4's API. `.error(int)` on the builder is available from about 4.9 onwards. The app probably uses a version that recent, but I still have to check the dependency. If it does not, the error drawable has to be passed through request options instead.

For clicks, I am considering two ways to handle a bad position. One is to keep passing it through and rely on the comment. The other is to drop the click inside the adapter. I am dropping it. The listener interface has a single method, and a row that is mid-animation or out of sync with the data has no meaningful item behind it, so ignoring the tap is what users expect from a list anyway. The rewritten `onClick` returns early if there is no listener and then reads the position once. It also returns early if the position is `NO_POSITION` or at least `mImages.size()`. Only then does it call the listener. I am replacing the old comment so it describes the check that now happens. I am also extending the comment on `ItemClickListener` to say that the position is always a valid index and can go straight to `getItem`. That turns the old warning into a guarantee.

`getItem` keeps its name, signature and exception type, so callers that already catch `IndexOutOfBoundsException` behave as before. Only the message changes. It now names the requested position and how many images the adapter holds. Any code that compares the exact text of the old message would notice the difference. I doubt anything does.

Here are two concrete cases. Take `mImages` with three paths. Today `getItem(5)` throws with the list's own wording. Afterwards it throws "No saved image at position 5; the adapter holds 3 image(s)". Now take a tap during a pending layout change, when `getAdapterPosition()` is -1. Today the listener receives -1. Afterwards the listener is not called at all. For a valid tap at position 1 the listener still receives 1, exactly as now. For a path to a file that no longer exists, today the cell stays blank or keeps a recycled picture. Afterwards it shows the report-image drawable once Glide's load fails.

There are some edge cases. An empty-string path and a whitespace-only path are both treated as unloadable through `trim().isEmpty()`. `getItem(-1)` is now caught by the explicit lower-bound check and gets the descriptive message. The class comment also needs a sentence about the new behaviour, so that anyone reading the adapter sees that failed images and stale clicks are handled here. `getItemId` and its warning about unstable ids are not involved.

A test should bind a holder at a position whose path is null and assert that the image view holds the report drawable. It should call `getItem` with -1 and with `getItemCount()` and assert the message text. It should fire `onClick` on a holder that is not attached to any position and check that the listener is never invoked. For the last case, a holder created outside a RecyclerView reports `NO_POSITION`, which makes it straightforward to set up.

@@ -15,6 +15,8 @@
 
 /**
  * A grid of saved images using the improved item layout; clicks go to an optional listener.
+ * Images that cannot be loaded show a placeholder instead of an empty cell, and clicks that
+ * cannot be tied to a current item are dropped rather than passed on with a bad position.
  */
 public class MyCreationAdapter_landscape extends RecyclerView.Adapter<MyCreationAdapter_landscape.ViewHolder> {
 
@@ -22,6 +24,9 @@
     private ItemClickListener mClickListener;
     private final Context mContext;
     private final ArrayList<String> mImages;
+
+    // shown in place of a saved image whose path is missing or whose file cannot be loaded
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 
     // data is passed into the constructor
@@ -41,9 +46,19 @@
     // binds the image to the ImageView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loads with Glide's default caching, unlike the frame adapters.
+        String path = mImages.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to load: cancel any request left over from a recycled row and show the
+            // broken-image placeholder so a stale picture is not left behind.
+            Glide.with(mContext).clear(holder.pictureView);
+            holder.pictureView.setImageResource(LOAD_ERROR_IMAGE);
+            return;
+        }
+        // Loads with Glide's default caching, unlike the frame adapters. A file that was
+        // deleted or cannot be decoded shows the placeholder instead of an empty cell.
         Glide.with(mContext)
-                .load(mImages.get(position))
+                .load(path)
+                .error(LOAD_ERROR_IMAGE)
                 .into(holder.pictureView);
     }
 
@@ -68,14 +83,22 @@
 
         @Override
         public void onClick(View view) {
-            // Uses getAdapterPosition, which can be NO_POSITION (-1) during a layout change; the
-            // listener must check for it before indexing.
-            if (mClickListener != null) mClickListener.onItemClickSavedImage(view,getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while a layout change is pending, and the
+            // list may have shrunk without the adapter being told; neither can be indexed, so the
+            // click is dropped instead of reaching the listener with an unusable position.
+            if (position == RecyclerView.NO_POSITION || position >= mImages.size()) return;
+            mClickListener.onItemClickSavedImage(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
+        if (id < 0 || id >= mImages.size()) {
+            throw new IndexOutOfBoundsException("No saved image at position " + id
+                    + "; the adapter holds " + mImages.size() + " image(s)");
+        }
         return mImages.get(id);
     }
 
@@ -84,7 +107,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to click events; position is always a valid index
+    // into the adapter's images, so it can be passed straight to getItem
     public interface ItemClickListener {
         void onItemClickSavedImage(View picture_view,int position);
     }
